The manifest detail screen always shows the caption row whenever the manifest carries non-blank caption text. A screen that already shows the caption elsewhere, or that wants a tighter layout, has no way to leave it out. Today it can only pass a manifest whose caption is blank, which misrepresents the data. Callers should be able to ask for the caption row to be left out while every other row stays the same. Code that builds the content today must keep getting the caption row exactly as it does now, without any change.

The content object fills a lazy list in a fixed order. First comes the header from SaveImagesContent kind 1. Next comes a caption row, added only when manifest.getCaption() is non-null and isBlank reports false. The other rows follow, and they depend on the manifest's type and page count. The caption row's presence rests only on data. Nothing the caller passes in can switch it off. The constructor takes the manifest, the UI state, the view model and the ListState settings, and none of these says anything about captions.

That is the gap. A screen that wants the detail list without the caption has only bad choices. It can hand over a manifest with the caption cleared, which means copying or changing model data just to shape the UI. It can also filter the list afterwards, which the lazy list scope does not really allow. The switch belongs where the decision is made, next to the isBlank check.

I will add a boolean showCaption field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with true. Existing callers probably use the four-argument form, so they keep compiling and keep getting the caption row. That matters more than keeping the class small. I considered putting the flag on MainUiState, because state is already passed in. But that type is shared with BottomNavContent and PageActionsContent, and a caption display choice for this one screen does not belong in a shared UI state. A constructor parameter keeps the option local and explicit.

Inside invoke, only the outer condition changes, from caption != null to this.showCaption && caption != null. The inner blank check and the TextLabelContent kind 0 row stay as they are. When showCaption is false the whole block is skipped. No row is added, and the blank-to-null reassignment simply never runs. That is harmless, because caption is not read again after this block. The comment above the block has to mention the new condition, or it would claim the caption depends only on the text.

Nothing else in the list moves. The header still comes first. The non-image BottomNavContent kind 1 row, the PageActionsContent kind 0 row for more than one page, and the closing rows all keep their conditions. The ComposableLambda keys stay the same too. Because the caption row has its own key, leaving it out does not shift the identity of the rows after it.

The file-level comment gives worked examples, and one of its sentences becomes incomplete. It says a caption row appears "when there is text to show". That now also needs the caller not to have turned captions off. I will reword it and add an example for the hidden case, so the header still describes the class accurately.

Take a non-image manifest with three pages and a caption of "Sunset". Today it yields seven rows: header, caption, BottomNavContent kind 1, PageActionsContent kind 0, then BottomNavContent kind 2, ShimmerContent and BottomNavContent kind 3. With the four-argument constructor it still yields those seven. With showCaption false it yields six, the same list without the TextLabelContent row. An image manifest with one page and a blank caption yields two rows, header and PageActionsContent kind 1, whichever way the flag is set. The flag only ever removes a row that the text would otherwise have produced.

A test should build both forms for the same captioned manifest and compare the rows. The four-argument form should include the TextLabelContent row, and the five-argument form with false should leave it out while keeping every other row in order. A second case should check that true together with a blank or null caption still adds no caption row. That confirms the flag does not force an empty label onto the screen.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with the rows of a media manifest detail screen, adding each row as an item
  * whose content is a small content object built from the manifest, the UI state and the view
- * model. A header row comes first, then a caption row when there is text to show. Which further
- * sections follow depends on the manifest's type and on how many pages it has. Example: a
- * non-image manifest with three pages and a caption yields seven rows, while an image manifest
- * with one page and a blank caption yields two.
+ * model. A header row comes first, then a caption row when there is text to show and the caller
+ * has not turned captions off. Which further sections follow depends on the manifest's type and
+ * on how many pages it has. Example: a non-image manifest with three pages and a caption yields
+ * seven rows, or six with captions turned off, while an image manifest with one page and a blank
+ * caption yields two.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
     public final MainUiState state;
     public final MainViewModel viewModel;
     public final app.data.ListState settings;
+    // When false, the caption row is left out even if the manifest has caption text.
+    public final boolean showCaption;
 
     public ManifestDetailContent(MediaManifest manifest, MainUiState state, MainViewModel viewModel, app.data.ListState settings) {
+        this(manifest, state, viewModel, settings, true);
+    }
+
+    public ManifestDetailContent(MediaManifest manifest, MainUiState state, MainViewModel viewModel, app.data.ListState settings, boolean showCaption) {
         this.manifest = manifest;
         this.state = state;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -37,9 +45,9 @@
         // holds.
         lazylist.LazyListScope.item($this$LazyColumn, null, new composition.ComposableLambda(-1360039007, header, true), 3);
         String caption = manifest.getCaption();
-        // A caption is added only when it is non-null and not blank. Otherwise no caption row
-        // appears.
-        if (caption != null) {
+        // A caption is added only when showCaption is set and the caption is non-null and not
+        // blank. Otherwise no caption row appears.
+        if (this.showCaption && caption != null) {
             if (kotlin.text.StringsKt.isBlank(caption)) {
                 caption = null;
             }
